The cast tests stop halfway through two parts of the lifecycle. Pausing is tested, but toggling a second time to resume is not. Disconnecting is tested, but connecting again afterwards is not. A user who pauses and resumes, or who drops a renderer and picks it again, takes paths that nothing checks. Those are the paths where a stopped progress tick or stale connection state would show. Add cases that resume playback and check it moves on, and that reconnect and play again. Also check that a successful connect reports the connected device.

The main test runs in a straight line. It binds, refreshes, connects, plays, pauses once, seeks, disconnects and unbinds. The smaller tests cover an unknown device, play without a device, an early seek and a local file. Two of these use a module that has just been connected. None toggles twice, and none connects after a disconnect. So the second half of two state changes the module has to handle is never run.

Take the pause first. After `module.togglePlayState()` the test idles two seconds. It then checks that the second transport event is `PAUSED_PLAYBACK` and that the last progress is still "3". This shows the ticks stop reporting movement while paused. It does not show that they start moving again. A module could stop its ticker on pause and never restart it, and every current assertion would still pass. I want a case that pauses, resumes and sees the progress pass the paused value.

Disconnect is the same. The main test checks that `disconnectDlnaDevice` resolves true and that `getConnectedDeviceId()` becomes null. It also checks that `getNextScheduledTaskTime()` is `Duration.ZERO`, which means the progress ticks have ended. But the module is never used again after that. If disconnect left the renderer half torn down, or the ticker could not be rescheduled, nothing would notice. A second test should disconnect, wait, connect to `RENDERER` again, play a different URI, and see new ticks arrive. Then it should disconnect once more and find the looper empty again.

There is a smaller gap on the positive side of `getConnectedDeviceId()`. It is only ever checked to be null. A connect that resolved true but never recorded the id would pass today. I add `assertEquals(RENDERER, module.getConnectedDeviceId())` right after the connect in the main test and inside `findAndConnect`. Every test that builds on `findAndConnect` then also pins the connected id. That helper's comment says only the connect result is checked, which is no longer true, so I reword it to say the connection is checked.

Reading the last progress value takes two lines: fetch the event list, then index its final entry. The new tests do this several times. I add a small private `lastProgress()` helper next to `events`. It returns the `progress` entry of the final `NativeVideoPlayProgressUpdate` event, cast to `String`. The existing assertions compare that entry with strings like "3" and "100", so the cast matches what the module already emits. I leave the existing tests' own lookups alone so their checks stay exactly as they are.

In the resume case, the test connects through `findAndConnect`, plays the same remote URI the other tests use, and idles 2000 ms. Going by the main test, where 3000 ms left the last progress at "3", the progress is probably around "2" at that point. Then it toggles and idles 1000 ms, and keeps `lastProgress()` as the paused value. Then it toggles again and idles 2000 ms. The third transport event should equal `Map.of("state", "PLAYING", "deviceId", RENDERER)`. That is the same shape the main test checks for the first event. The final progress, parsed as an integer, should be strictly greater than the paused value, probably "4" against "2". With the present code this path is never taken. With the new case, a ticker that does not restart leaves both values at "2" and the assertion fails.

I compare the parsed numbers with a strict greater-than rather than asserting an exact value. The exact second depends on when the first tick lands relative to play. The main test already hedges the same way with `progress.size() >= 3`. For the state events I index position 2 instead of asserting the list size. The main test only ever indexes positions 0 and 1, so I do not pin whether other transitions appear in between.

In the reconnect case, the test plays, idles 1000 ms and disconnects, asserting true and a null id as the main test does. It records how many progress events exist and idles another 1000 ms. The count must be unchanged, which shows nothing ticks while no device is connected. That is a stronger, observable form of the existing looper check. It then connects to `RENDERER` again without a new bind or refresh. The device list from the earlier refresh should still be known, and the connect should resolve true with `getConnectedDeviceId()` equal to `RENDERER`.

It then plays `http://127.0.0.1:9/w.m3u8`. This differs from the first URI, so `getPlayingUri()` proves the new play took effect rather than a leftover one. After 2000 ms the progress count must exceed the recorded one. A last disconnect must leave `getNextScheduledTaskTime()` at `Duration.ZERO`. That second check matters, because a reconnect that started two tickers would probably leave one behind after the second disconnect.

I considered folding both scenarios into the long main test. It already pauses and disconnects, so resuming and reconnecting there would be few extra lines. But that test also seeks while paused and unbinds at the end. Appending more steps would make a failure hard to place and would couple the new checks to the seek. Two separate tests, each starting from `findAndConnect`, keep every scenario small.

One edge case matters. The reconnect assumes the module keeps its device list across a disconnect. If it clears the list on disconnect, the connect would resolve false, the same way `connectDlnaDevice("no-such-device", p)` does. The test would then fail at the connect, with a clear message about what is wrong. I leave a comment at that line saying that connecting again needs no new bind or refresh, so the expectation is written down. The unbind step is not repeated in these tests. Each test starts from a freshly built activity in `setUp`, so state does not leak between them.

The header comment lists what the further tests cover. I extend it with resuming after a pause and connecting again after a disconnect so it stays accurate. Nothing outside the test class changes. The module methods the new cases call are `togglePlayState`, `connectDlnaDevice`, `setVideoPlayUri`, `disconnectDlnaDevice` and `getConnectedDeviceId`, and the file already calls each of them in the same way. No new imports are needed: `List`, `Map`, `Duration`, `Looper` and the assertions are already imported.

@@ -4,8 +4,9 @@
  * Promise methods go through call(), which passes a Result and idles the main looper 10 ms so
  * posted callbacks can settle it. Emitted events are read back by name as plain maps; playback
  * progress arrives as ticks on the main looper while a device is connected. Further tests cover an
- * unknown device, play with no device, a seek before the duration is known, and a local file
- * served over the local HTTP server.
+ * unknown device, play with no device, resuming after a pause, connecting again after a
+ * disconnect, a seek before the duration is known, and a local file served over the local HTTP
+ * server.
  */
 package com.evlaria.reactpackage;
 
@@ -90,6 +91,12 @@
         return found;
     }
 
+    /** The progress of the last progress event, as the string the module sent. */
+    private String lastProgress() {
+        List<Map<String, Object>> progress = events("NativeVideoPlayProgressUpdate");
+        return (String) progress.get(progress.size() - 1).get("progress");
+    }
+
     private Result call(java.util.function.Consumer<Promise> method) {
         Result result = new Result();
         method.accept(result);
@@ -101,8 +108,9 @@
     private void findAndConnect() {
         call(module::bindService);
         call(module::refreshDevices);
-        // Only the connect result is checked; bind and refresh are assumed to succeed.
+        // Only the connection is checked; bind and refresh are assumed to succeed.
         assertEquals(true, call(p -> module.connectDlnaDevice(RENDERER, p)).value);
+        assertEquals(RENDERER, module.getConnectedDeviceId());
     }
 
     @Test
@@ -116,6 +124,8 @@
                 List.of(((ReadableMap) devices.toArrayList().get(0)).toHashMap()));
 
         assertEquals(true, call(p -> module.connectDlnaDevice(RENDERER, p)).value);
+        // A successful connect reports the connected device by its id.
+        assertEquals(RENDERER, module.getConnectedDeviceId());
         assertEquals(true, call(p -> module.setVideoPlayUri("http://127.0.0.1:9/v.m3u8", "video", p)).value);
         // A remote URI is played as given, unchanged.
         assertEquals("http://127.0.0.1:9/v.m3u8", DLNACastManager.INSTANCE.getPlayingUri());
@@ -150,6 +160,23 @@
     }
 
     @Test
+    public void aSecondToggleResumesPlayback() {
+        findAndConnect();
+        assertEquals(true, call(p -> module.setVideoPlayUri("http://127.0.0.1:9/v.m3u8", "video", p)).value);
+        idle(2000);
+        module.togglePlayState();
+        idle(1000);
+        String paused = lastProgress();
+
+        module.togglePlayState();
+        // Two seconds after resuming, the state is playing again and progress has moved past
+        // where the pause left it.
+        idle(2000);
+        assertEquals(Map.of("state", "PLAYING", "deviceId", RENDERER), events("NativeAvTransportStateChanged").get(2));
+        assertTrue(Integer.parseInt(lastProgress()) > Integer.parseInt(paused));
+    }
+
+    @Test
     public void anUnknownDeviceAndPlayWithoutADeviceResolveFalse() {
         call(module::bindService);
         call(module::refreshDevices);
@@ -189,4 +216,28 @@
             assertEquals("local video", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    @Test
+    public void aDeviceCanBeConnectedAgainAfterADisconnect() {
+        findAndConnect();
+        assertEquals(true, call(p -> module.setVideoPlayUri("http://127.0.0.1:9/v.m3u8", "video", p)).value);
+        idle(1000);
+        assertEquals(true, call(module::disconnectDlnaDevice).value);
+        assertNull(module.getConnectedDeviceId());
+        // No progress ticks arrive while no device is connected.
+        int ticks = events("NativeVideoPlayProgressUpdate").size();
+        idle(1000);
+        assertEquals(ticks, events("NativeVideoPlayProgressUpdate").size());
+
+        // Connecting again needs no new bind or refresh; the device from the earlier refresh is kept.
+        assertEquals(true, call(p -> module.connectDlnaDevice(RENDERER, p)).value);
+        assertEquals(RENDERER, module.getConnectedDeviceId());
+        assertEquals(true, call(p -> module.setVideoPlayUri("http://127.0.0.1:9/w.m3u8", "video", p)).value);
+        assertEquals("http://127.0.0.1:9/w.m3u8", DLNACastManager.INSTANCE.getPlayingUri());
+        // The new connection brings its own progress ticks, and they end with it as well.
+        idle(2000);
+        assertTrue(events("NativeVideoPlayProgressUpdate").size() > ticks);
+        assertEquals(true, call(module::disconnectDlnaDevice).value);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
